Callers holding an execution status have no way to ask whether a run produced any output except calling getJobOutput and catching the ReportMartException. That exception is thrown for every run without an output container and for entries of an unexpected kind, so "no output" looks like a failure. Provide a plain yes/no check that needs no repository lookup. getJobOutput must behave as it does today.

Today getJobOutput reads the output container UUID from the log entry. It branches on AsyncJobLogEntry and SchedulerLogEntry and assigns the UUID from whichever applies. If the UUID is still null it throws ReportMartException with "Error is getting output". Otherwise it wraps the UUID in an ObjectID and asks the session's repository to resolve it. So the only way to learn whether a run left output behind is to trigger the repository path and catch the exception. That treats an ordinary case, a run with no output container, as an error, and it cannot be told apart from an entry of neither kind.

I want a boolean query, hasJobOutput, on ExecutionStatusImpl. It answers from the log entry alone. The UUID lookup becomes a package-private helper, getOutputContainerUUID, next to hasJobOutput. Both getJobOutput and the new query use it, so the rule about which entry kinds carry a UUID lives in one place. The helper keeps the original two consecutive ifs and the single assignment variable, so it gives exactly what the old inline code gave, even in the unlikely case where an entry matches both types. getJobOutput keeps its null check, its message, its ObjectID construction and its cast, so its results and exceptions stay the same.

I considered making getJobOutput return null instead of throwing, but that changes what existing callers get. I also considered putting the method on the ExecutionStatus interface. Other implementations of that interface probably exist, so adding it there is a broader decision. For now it stays on the implementation class. SchedulerImpl already builds ExecutionStatusImpl arrays, so the concrete type is available where lists of statuses are produced. The new query never touches m_session. It is cheap and has no side effects on the repository.

Edge cases. For an entry of neither kind, getStartTime and getStopTime still throw, but hasJobOutput returns false rather than throwing, because "no output" is a true answer there. A true result only means a UUID is present. The repository may still fail to resolve it, and then getJobOutput reports that as before. The class header comment talks about throwing for entries of neither kind and about the session's role, so it needs a clause saying the output check does neither. A test should cover three entries: an async-job entry with a UUID, a scheduler entry with a null UUID, and an entry of neither kind. Each should be checked through both hasJobOutput and getJobOutput.

Examples. A SchedulerLogEntry whose getOutputContainerUUID returns null: today getJobOutput throws "Error is getting output", and that is all a caller can learn. With the change, hasJobOutput returns false and getJobOutput still throws the same message. An AsyncJobLogEntry with UUID "abc": hasJobOutput returns true, and getJobOutput builds ObjectID("abc") and resolves it through the repository exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Answers ExecutionStatus queries from one interest log entry given at construction. Fields common
  * to all entries are read directly. For output and times, the methods branch on whether the entry
- * is an async-job or a scheduler log entry, and throw for entries of neither kind. The session
- * serves only to fetch the output object from the repository.
+ * is an async-job or a scheduler log entry, and throw for entries of neither kind. Whether an entry
+ * names any output can be asked without a throw or a repository lookup. The session serves only
+ * to fetch the output object from the repository.
  */
 package com.garsaza.rm;
 
@@ -37,19 +38,32 @@
 
 	public JobOutput getJobOutput() throws ReportMartException
 	{
+		// If the entry is of neither kind, or its UUID is null, this throws. Otherwise the UUID
+		// becomes an ObjectID that the repository resolves, and the result is cast to JobOutput.
+		String uuid = getOutputContainerUUID();
+		if (uuid == null)
+			throw new ReportMartException("Error is getting output");
+		ObjectID objid = new ObjectID(uuid);
+		return (JobOutput) m_session.getRepository().getObjectByID(objid);
+	}
+
+	// Tells whether the entry names an output container, so callers need not catch the exception
+	// of getJobOutput(). Does not touch the repository.
+	public boolean hasJobOutput() throws ReportMartException
+	{
+		return getOutputContainerUUID() != null;
+	}
+
+	String getOutputContainerUUID() throws ReportMartException
+	{
+		// Both entry kinds carry an output container UUID; an entry of neither kind gives null.
 		InterestLogEntry ilog = this.getInternalLogEntry();
 		String uuid = null;
-		// Both entry kinds carry an output container UUID. If the entry is of neither kind, or its
-		// UUID is null, this throws. Otherwise the UUID becomes an ObjectID that the repository
-		// resolves, and the result is cast to JobOutput.
 		if (ilog instanceof AsyncJobLogEntry)
 			uuid = ((AsyncJobLogEntry) ilog).getOutputContainerUUID();
 		if (ilog instanceof SchedulerLogEntry)
 			uuid = ((SchedulerLogEntry) ilog).getOutputContainerUUID();
-		if (uuid == null)
-			throw new ReportMartException("Error is getting output");
-		ObjectID objid = new ObjectID(uuid);
-		return (JobOutput) m_session.getRepository().getObjectByID(objid);
+		return uuid;
 	}
 
 	public boolean getStatus() throws ReportMartException
